The selected flag on a collection says nothing about the items nested under it, so a menu cannot tell that a collapsed parent holds the current selection, nor reset a whole branch. Let callers ask and do both, at any depth, without changing existing behaviour.

A Collections item can nest other items through children, and each item has its own selected flag. The only question about the tree that the class answers here is hasChildren, which compares the size of children with 0 and ignores selection. Any screen that wants to mark a parent because something inside it is selected has to write its own recursion, and so does any screen that wants to unselect a branch. ParentCollectionsAdapter and CollectionTitleClickListener already rely on hasChildren, so the menu code is probably where these questions come up.

I put both operations on the model as hasSelectedDescendant and clearSelection. The alternative is to set selected on every ancestor of a selected item, but then a parent that was picked itself looks the same as a parent that merely contains the pick. It would also change what the Parcelable code writes, since selected is part of the parcel. Computing the answer from the children on each call leaves the meaning of the flag alone, and there is no second piece of state to keep in step.

Take a root whose child has one grandchild, with only the grandchild selected. Today root.selected is false and root.hasChildren() is true, and neither reveals the selection. With the new function, root.hasSelectedDescendant() returns true, and so does the same call on the child. On the grandchild it returns false, because an item's own flag is deliberately left out and callers can read selected directly. After root.clearSelection(), selected is false on all three items.

Null children must behave like an empty list, as they do in hasChildren: the query returns false, and the reset touches only the item itself. Tests should pin down those two cases, a selection two levels down, and an item that is selected but has no selected descendants. clearSelection changes the items in place and notifies nobody, so a caller still has to refresh its own views. The header comment describes how selected is decoded and parceled, so it should also say that the flag covers one item only.

@@ -3,7 +3,8 @@
  * in-memory selected flag. The JSON adapter neither reads nor writes selected, so decoded items
  * start unselected, while the Parcelable code writes it last. writeToParcel and createFromParcel
  * must handle the same fields in the same order, and both recurse into children before the other
- * fields.
+ * fields. selected describes one item only; hasSelectedDescendant and clearSelection work on the
+ * tree below an item.
  */
 package com.elnevik.storefrontapp.data.product.models
 
@@ -34,6 +35,22 @@
      */
     fun hasChildren(): Boolean {
         return (children?.size ?: 0) > 0
+    }
+
+    /**
+     * Tells whether any item below this one is selected, at any depth. This item's own flag is not
+     * considered, so a selected item without selected descendants returns false.
+     */
+    fun hasSelectedDescendant(): Boolean {
+        return children?.any { it.selected || it.hasSelectedDescendant() } ?: false
+    }
+
+    /**
+     * Unselects this item and every item below it, in place.
+     */
+    fun clearSelection() {
+        selected = false
+        children?.forEach { it.clearSelection() }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
